The three WeChat share methods (text, screenshot, web page) accept a `shareType` code. Only 1 (friend chat) and 2 (Moments) do anything. Any other code silently falls through and leaves the request's scene at its default. Users also want to save a shared item to their WeChat favorites, which the SDK supports but these methods cannot reach.

Please make `shareType` 3 send to WeChat favorites in all three share methods, and document what the codes mean. Codes 1 and 2 must behave exactly as they do now. Any other value should also keep today's behaviour.

Each of `shareText`, `shareCapture` and `shareWebpage` ends the same way. It builds a `SendMessageToWX.Req`, then runs an if/else-if on `shareType`. A value of 1 sets `req.scene` to `WXSceneSession` and 2 sets `WXSceneTimeline`. Anything else leaves `req.scene` untouched. A comment inside `shareText` says this outright. The request then goes to `wxApi.sendReq`. The SDK already offers a third destination, `SendMessageToWX.Req.WXSceneFavorite`, for saving into the user's favorites. None of the three methods can pick it, because the integer code has no value that maps to it.

The natural way to express a favorites share is a third code, 3, in the existing convention. One alternative is to pass the SDK scene constant straight through, or compute it from `shareType`. That would tie the game-facing codes to the SDK's numeric values and change what 1 and 2 mean. Another is to add a separate boolean parameter for favorites. That would alter signatures that other code probably calls, and it would make contradictory combinations possible. Extending the existing code keeps every current call valid. Current callers pass only 1 and 2, for example `shareText(1, "hello")` and `shareCapture(2, path)`.

The same if/else-if block is copied three times. If I add a third branch to each copy, the three can drift apart later. So I want one private static helper that takes the `Req` and the `shareType` and sets the scene. Each share method calls it where the old block stood. The helper sets the field rather than returning a scene value. That matters for the fallback: an unknown code must still leave `req.scene` at whatever the `Req` constructor put there. A method that returns an int would have to invent a value for that case.

Some examples. Under the current lines, `shareText(1, "hello")` sends with `WXSceneSession` and `shareCapture(2, path)` sends with `WXSceneTimeline`. Both stay the same, because the helper checks 1 and 2 first, in the same order, with the same constants. `shareText(3, "hello")` sends a request whose scene is the `Req` default. With the helper, the same call sends with `WXSceneFavorite`. A code such as 5 goes through every branch of the helper without a match, so it still leaves the default scene, exactly as today.

Nothing else in the request changes. The `appID` emptiness guard at the top of each method runs before the helper is reached. So do the transaction string from `buildTransaction` (text, "img", "webpage") and the thumbnail work in `shareCapture` and `shareWebpage`, while the `sendReq` call with its success logging in `shareCapture` comes after it. None of that depends on the scene.

Some comments need updating. The inline note in `shareText` says a `shareType` other than 1 or 2 leaves scene at the `Req` default. That is no longer true for 3, so the rule moves into the helper's doc with all three codes listed. The block comments "发送给好友或朋友圈" in `shareText` and `shareWebpage` now read "发送给好友、朋友圈或收藏". The method javadocs for `shareText` and `shareCapture` gain the same mention and say what the codes mean, so a caller can learn that 3 exists without reading the helper. `shareWebpage` has no javadoc of its own, so its block comment carries the update.

There are no new imports. `SendMessageToWX` is already imported, and `WXSceneFavorite` is a constant on the same nested `Req` class the file already uses for the other two scenes. The helper is private, so no public name changes. The method signatures stay as they are.

A test should pin down four things. With an initialised delegate, a share with code 3 produces a request whose scene is `WXSceneFavorite`. Codes 1 and 2 still give `WXSceneSession` and `WXSceneTimeline`. An unlisted code leaves the scene equal to that of a freshly constructed `Req`. It is worth running this through more than one share method to catch any call site that missed the helper. The existing `shareText(1, "hello")` and `shareCapture(2, ...)` cases should keep passing unchanged.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * 分享文字给微信好友或朋友圈
+     * 分享文字给微信好友、朋友圈或收藏
+     * shareType is 1 for a friend chat, 2 for Moments and 3 for WeChat favorites.
      */
     public void shareText(int shareType, String text) {
         // Sharing needs a non-empty appID from init. Otherwise the call returns silently.
@@ -327,21 +328,17 @@
         req.message = msg;
 
         /**
-         * 发送给好友或朋友圈
+         * 发送给好友、朋友圈或收藏
          */
-        if (shareType == 1) {
-            // A shareType other than 1 or 2 leaves scene at the Req default.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (shareType == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        applyShareScene(req, shareType);
 
         // 调用api接口发送数据到微信
         wxApi.sendReq(req);
     }
 
     /**
-     * 分享截屏图片给微信好友或朋友圈
+     * 分享截屏图片给微信好友、朋友圈或收藏
+     * shareType takes the same values as in shareText.
      */
     public void shareCapture( int shareType, String path) {
         if (appID == null || appID.isEmpty()) {
@@ -375,11 +372,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
 
-        if (shareType == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (shareType == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        applyShareScene(req, shareType);
 
         if (wxApi.sendReq(req)) {
             SDKLogPrinter.print("share capture success");
@@ -414,14 +407,25 @@
         req.message = msg;
 
         /**
-         * 发送给好友或朋友圈
+         * 发送给好友、朋友圈或收藏
          */
+        applyShareScene(req, shareType);
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * 根据分享类型设置发送场景
+     * 1 sends to a friend chat, 2 to Moments and 3 to WeChat favorites. Any other shareType
+     * leaves scene at the Req default.
+     */
+    private static void applyShareScene(SendMessageToWX.Req req, int shareType) {
         if (shareType == 1) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (shareType == 2) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        wxApi.sendReq(req);
+        } else if (shareType == 3) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
     }
 
     // 将 Bitmap 压缩为 JPEG 字节数组
